The device management grid is meant for batch work, but the only way to build a selection is to tap devices one at a time, which is tedious in a home with many of them. The grid should let its screen check every listed device, clear the selection, or invert it in one step, and tell whether everything that can be checked is checked. Icons, names and status should not be redrawn for this. The checked count should also cover only devices still listed, as the checked ids already do, so that a delete button never lights up for nothing.

The selection in this adapter is a set of device ids, and the header comment says who touches it: toggleChecked edits it, convert draws checkboxes from it, the two getters read it, and removeCheckedItems empties it. The only operation that builds a selection takes a single device. The managing activity calls it with the device at the clicked position, so checking thirty devices means thirty taps. For a grid whose stated purpose is batch management, that is the obvious gap.

Three whole-grid operations cover it: check everything, clear everything, and invert. Inverting earns its place because keeping two devices out of thirty is easiest to express by tapping the two and flipping the rest. A screen offering a select-all control also needs to know whether to show it as on, so the adapter has to answer whether all devices are checked. It owns the set, so it is the right place to answer.

That last question exposes a mismatch in the getters. getCheckedCount returns checkedDeviceIds.size, the raw size of the set, while getCheckedIds walks data and leaves out ids whose devices are no longer listed. Say the grid lists a and b and the set holds only x, a device that has dropped out of the list. Today the count is 1 and the id list is empty. The activity enables its delete view when the count is above zero, so the button can be live with nothing behind it.

I therefore derive both getters from one private helper, checkedDevices, which filters data by the set. In that example the count becomes 0 and the ids stay empty. With a and b listed and {a, x} in the set, the count goes from 2 to 1 and the ids remain just a. When every checked id belongs to a listed device and ids are unique, which is probably always so for devices, the count is the number it was before. It costs a pass over the list instead of a field read, which is negligible for the devices of one home.

The other candidate is pruning the set whenever the list changes. The list arrives through methods inherited from BaseQuickAdapter, and there is more than one of them, so pruning would mean hooking each and hoping none is missed. It would also forget a check if a refresh briefly omitted a device. Filtering at read time avoids both problems and leaves the set as tolerant as it is now.

Devices without an id need care. The comment on checkedDeviceIds states that a null id can never be checked, and the whole-grid operations have to respect that. getCheckableIds uses mapNotNull, so such devices are skipped both when checking everything and when deciding whether everything is checked. Otherwise one device with a null id would keep the select-all control permanently off. With a, a null-id device and c listed, checking all yields {a, c}, and isAllChecked is then true. From {a}, inverting yields {c}.

An empty grid is the other corner. containsAll on an empty collection is true, so without a guard isAllChecked would claim that everything is checked when there is nothing to check. I require at least one checkable id. Comparing the count with the number of devices would look simpler, but it goes wrong as soon as a null-id device is listed, so I compare ids instead.

All three operations end in applyChecked, which replaces the set with exactly the requested ids. Clearing therefore also discards ids of unlisted devices, which is what a user means by clearing; checking all or inverting leaves only listed ids behind. The inverted list is computed eagerly with filter before applyChecked touches the set. That matters, because a lazy view reading the set after it had been cleared would return everything.

Redrawing is where a naive version would hurt. A single tap can set one checkbox directly because the clicked view is at hand, but a whole-grid change has no such view. notifyDataSetChanged would work, yet it runs the full convert for each visible cell, including another loadImage for the icon, and may flicker. I notify the item range with a payload instead, and override the payload variant of convert so that it touches only the checkbox. RecyclerView then usually keeps the same view holder as well.

Both binding paths go through bindCheckBox, so a full bind and a payload bind cannot disagree about what a checked cell looks like. The full path still sets the checkbox every time, which the existing comment about recycled views requires. In the payload path I react only to PAYLOAD_CHECKED and ignore any other payload. The library's own payload convert does nothing by default, so foreign payloads behave as they do today. If a full change is pending for the same cell, RecyclerView hands over an empty payload list and the ordinary convert runs.

The range starts at headerLayoutCount, because adapter positions are shifted when a header view is attached, and covers data.size items. When the requested ids equal the current set, applyChecked returns early and nothing is notified. None of this alters how toggleChecked is called or the order of ids that getCheckedIds returns. The header comment has to mention the new writers of the set, since it currently credits toggleChecked alone with editing it. Wiring a select-all control into the activity is separate work on the screen side.

A test should list a, b and c, check all, and expect a count of 3, ids in display order and isAllChecked true; untick b and expect false; then invert and expect only b. It should repeat this with a null-id device present, and check that an empty grid never reports all checked. One more case should check a device, replace the list without it, and expect both a zero count and an empty id list. An observer on the adapter can confirm that a whole-grid change arrives as one ranged change carrying a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows home devices in a draggable grid with a checkbox on each for batch management. The set of
- * checked device ids is the shared state: toggleChecked edits it, convert redraws checkboxes from
- * it, the two getters read it, and removeCheckedItems drops the checked devices from the list and
- * then empties it. Selection is kept by id rather than by position.
+ * checked device ids is the shared state: toggleChecked edits it for one device, setAllChecked and
+ * invertChecked replace it for the whole grid, convert redraws checkboxes from it, the getters and
+ * isAllChecked read it against the listed devices, and removeCheckedItems drops the checked devices
+ * from the list and then empties it. Selection is kept by id rather than by position.
  */
 package cn.com.cynoro.ui.config.net.adapter
 
@@ -23,6 +24,13 @@
 class DeviceManageGridAdapter :
     BaseQuickAdapter<HomeDevice, BaseViewHolder>(R.layout.confignet_item_home_device_grid),
     DraggableModule {
+    companion object {
+        /**
+         * Asks for a redraw of the checkbox alone, leaving icon, name and status untouched.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /**
      * Holds ids only, so a device with a null id can never be checked.
      */
@@ -54,6 +62,17 @@
         holder.setGone(R.id.fl_grid_device_status_container, true)
         holder.setVisible(R.id.grid_device_online_status, false)
         // Set on every bind because recycled views keep the previous device's checkbox state.
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeDevice, payloads: List<Any>) {
+        // Reached only for changes notified with a payload; any other payload is ignored.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: HomeDevice) {
         holder.getView<CheckBox>(R.id.cb_device_manage).isChecked =
             checkedDeviceIds.contains(item.id)
     }
@@ -76,23 +95,21 @@
      * 获取选中item的数量
      */
     fun getCheckedCount(): Int {
-        return checkedDeviceIds.size
+        return checkedDevices().size
     }
 
     /**
      * 获取选中item的ids
      */
     fun getCheckedIds(): MutableList<String> {
-        // Walks data in display order, so checked ids whose devices are no longer listed are left
-        // out.
-        if (getCheckedCount() == 0 || CollectionUtils.size(data) == 0) return mutableListOf()
-        val checkedDevices = mutableListOf<HomeDevice>()
-        data.forEach {
-            if (checkedDeviceIds.contains(it.id)) {
-                checkedDevices.add(it)
-            }
-        }
-        return checkedDevices.map { it.id ?: "" }.toMutableList()
+        return checkedDevices().map { it.id ?: "" }.toMutableList()
+    }
+
+    /**
+     * Walks data in display order, so checked ids whose devices are no longer listed are left out.
+     */
+    private fun checkedDevices(): List<HomeDevice> {
+        return data.filter { checkedDeviceIds.contains(it.id) }
     }
 
     /**
@@ -103,6 +120,45 @@
         val unCheckedDevices = data.filter { !checkedDeviceIds.contains(it.id) }.toMutableList()
         setList(unCheckedDevices)
         checkedDeviceIds.clear()
+    }
+
+    /**
+     * 当前列表中可选的设备是否已全部选中
+     */
+    fun isAllChecked(): Boolean {
+        // Devices without an id cannot be checked and do not count; an empty grid is never all
+        // checked.
+        val ids = getCheckableIds()
+        return ids.isNotEmpty() && checkedDeviceIds.containsAll(ids)
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllChecked(checked: Boolean) {
+        applyChecked(if (checked) getCheckableIds() else emptyList())
+    }
+
+    /**
+     * 反选
+     */
+    fun invertChecked() {
+        applyChecked(getCheckableIds().filter { !checkedDeviceIds.contains(it) })
+    }
+
+    private fun getCheckableIds(): List<String> {
+        return data.mapNotNull { it.id }
+    }
+
+    /**
+     * Makes the given ids the whole selection and redraws only the checkboxes.
+     */
+    private fun applyChecked(ids: List<String>) {
+        if (checkedDeviceIds == ids.toSet()) return
+        checkedDeviceIds.clear()
+        checkedDeviceIds.addAll(ids)
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
     }
 
     /**
